In the channel rows, the callbacks for focus, selection, deselection and collapse each spell out the same assignments for title and subtitle scrolling, the selector and the two dividers. The order varies from one callback to the next, so it is hard to see how one row state really differs from another, and a change to how text scrolls has to be repeated in several places. Please remove that repetition so each callback reads as a short description of its state. Every row must look and behave exactly as it does now, in portrait and in landscape.

The channel row holder has four callbacks that turn drawer events into a look: `onFocused`, `onSelected`, `onDeselected` and `onCollapsed`. Each of them sets the visibility of `selectorView`, `dividerTop` and `dividerBottom`, and each of them sets `isSelected` on `channelNameText` and `currentProgramText`. Three of them also set `ellipsize` on both texts. All of this is written out property by property, so the real difference between two states is buried in lines that mostly repeat each other.

The text part has only two combinations wherever `ellipsize` is set. Either both texts are selected and use `MARQUEE`, or both are deselected and use `END`. `onFocused` always takes the first combination, the plain branch of `onDeselected` always takes the second, and `onSelected` contains both, chosen by orientation. The pairing matters because a marquee only runs while the `TextView` is selected, so changing one property without the other gives a text that never scrolls. That is a good reason to keep the pair in one function, `setTextScrolling`, with a single boolean.

The marker part is just as regular. Every callback assigns all three views, and the only values used are `VISIBLE` and `INVISIBLE`. At most one marker is visible in each state: the bottom divider on focus, the selector on selection, the top divider on collapse, and none after a plain deselection. A function `showMarkers` that takes one boolean per view covers all four cases. I pass all three arguments by name at every call and give them no defaults, so a reader sees the full state at the call without looking up the function.

I considered one function that takes a row state and sets everything, including the arrow, the progress bar, the footer and the activated flag. The callbacks do not agree enough for that. `onFocused` only ever shows the arrow and never hides it, while the other three set it to `INVISIBLE` when the row is not expanded. The footer alpha is changed only by `onFocused` and `onDeselected`. A combined function would need exceptions for these cases and would be harder to read than the present code, so I leave those assignments in the callbacks.

`onCollapsed` needs care. It sets `isSelected` to false on both texts but does not touch `ellipsize`. If a focused row collapses, its texts stop being selected while the mode stays `MARQUEE`. Calling `setTextScrolling(false)` there would switch the mode to `END`, which could change how a long title is cut. The task asks for the same look, so `onCollapsed` keeps its two direct assignments and uses only `showMarkers`.

Take `onSelected` in landscape as an example. Today the orientation check fails, so both texts get `isSelected` false and `ellipsize` `END`, the selector becomes `VISIBLE`, and both dividers become `INVISIBLE`. With the new lines the same comparison passes false to `setTextScrolling`, which writes the same four values, and `showMarkers` with only `selector` true writes the same three visibilities. In portrait the comparison is true, and both versions give selected texts with `MARQUEE`.

For `onCollapsed` on a row that has just been focused, the present code turns the top divider to `VISIBLE`, the bottom divider from `VISIBLE` to `INVISIBLE`, and keeps the selector `INVISIBLE`. The new call with only `top` true gives exactly those values, and the texts end up deselected with their mode still at `MARQUEE`, as before.

The order of some assignments shifts. In `onSelected`, for instance, the dividers are now hidden before `isActivated` is set instead of after it. These are plain property writes on separate views within one callback, and none of them reads another's result, so the final state is the same. Inside `setTextScrolling` I keep the present sequence, with selection first and the ellipsize mode second, because those two properties act on the same view. The three marker views are nullable, so `showMarkers` keeps the safe calls and a layout without one of them still works.

I keep the explicit orientation comparison in `onSelected` even though the progress bar line below it uses `itemView.isPortrait`. The two probably agree, but that depends on how the extension is written, and swapping them gains nothing here. The explanation of why the marquee needs a selected view moves from the `onFocused` comment to `setTextScrolling`, where it now applies, and the `onFocused` comment describes the focused look instead. Both functions are private to the holder, so the code that constructs `ChannelAdapter` for the channel menus is unaffected.

A test should pin the state after each callback: the three marker visibilities, and `isSelected` and `ellipsize` on both texts. `onSelected` needs one case per orientation. The most useful case is focus followed by collapse, which should leave the top divider visible, the texts deselected and the mode at `MARQUEE`. That case fails if someone later replaces the two assignments in `onCollapsed` with the shared function.

@@ -399,6 +399,30 @@
         }
 
         /**
+         * Marquee scrolling on a TextView runs only while the view is selected, so both texts are
+         * selected along with the MARQUEE setting. Without scrolling, long texts end in an
+         * ellipsis.
+         */
+        private fun setTextScrolling(scrolls: Boolean) {
+            val truncateAt =
+                if (scrolls) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+            channelNameText.isSelected = scrolls
+            currentProgramText.isSelected = scrolls
+            channelNameText.ellipsize = truncateAt
+            currentProgramText.ellipsize = truncateAt
+        }
+
+        /**
+         * Sets the selector and both dividers together. Hidden ones are INVISIBLE, so they keep
+         * their space in the row.
+         */
+        private fun showMarkers(selector: Boolean, top: Boolean, bottom: Boolean) {
+            selectorView?.visibility = if (selector) View.VISIBLE else View.INVISIBLE
+            dividerTop?.visibility = if (top) View.VISIBLE else View.INVISIBLE
+            dividerBottom?.visibility = if (bottom) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * Runs onDeselected before clearing the flags. A holder last bound to the adapter's
          * focused item therefore takes the collapsed look, not the plain deselected one.
          */
@@ -411,19 +435,13 @@
         }
 
         /**
-         * Marquee scrolling on a TextView runs only while the view is selected, so both texts are
-         * selected along with the MARQUEE setting. A footer alpha of 0 hides it on the focused
-         * row.
+         * Scrolls long texts and shows only the bottom divider. A footer alpha of 0 hides it on
+         * the focused row.
          */
         override fun onFocused() {
             footerView.alpha = 0.0f
-            channelNameText.isSelected = true
-            currentProgramText.isSelected = true
-            channelNameText.ellipsize = TextUtils.TruncateAt.MARQUEE
-            currentProgramText.ellipsize = TextUtils.TruncateAt.MARQUEE
-            dividerBottom?.visibility = View.VISIBLE
-            selectorView?.visibility = View.INVISIBLE
-            dividerTop?.visibility = View.INVISIBLE
+            setTextScrolling(true)
+            showMarkers(selector = false, top = false, bottom = true)
 
             if (isExpanded) arrowImage.visibility = View.VISIBLE
             progressBar.isSelected = true
@@ -435,22 +453,11 @@
          * isActivated drives the row's activated-state drawables until onDeselected clears it.
          */
         override fun onSelected() {
-            selectorView?.visibility = View.VISIBLE
-            if (itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                channelNameText.isSelected = true
-                currentProgramText.isSelected = true
-                channelNameText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                currentProgramText.ellipsize = TextUtils.TruncateAt.MARQUEE
-            } else {
-                channelNameText.isSelected = false
-                currentProgramText.isSelected = false
-                channelNameText.ellipsize = TextUtils.TruncateAt.END
-                currentProgramText.ellipsize = TextUtils.TruncateAt.END
-            }
+            showMarkers(selector = true, top = false, bottom = false)
+            setTextScrolling(
+                itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            )
             itemView.isActivated = true
-
-            dividerBottom?.visibility = View.INVISIBLE
-            dividerTop?.visibility = View.INVISIBLE
             arrowImage.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
             progressBar.isSelected = itemView.isPortrait
         }
@@ -464,13 +471,8 @@
                 onCollapsed()
             } else {
                 footerView.alpha = 0.3f
-                channelNameText.isSelected = false
-                currentProgramText.isSelected = false
-                channelNameText.ellipsize = TextUtils.TruncateAt.END
-                currentProgramText.ellipsize = TextUtils.TruncateAt.END
-                selectorView?.visibility = View.INVISIBLE
-                dividerBottom?.visibility = View.INVISIBLE
-                dividerTop?.visibility = View.INVISIBLE
+                setTextScrolling(false)
+                showMarkers(selector = false, top = false, bottom = false)
                 arrowImage.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
                 progressBar.isSelected = false
                 itemView.isActivated = false
@@ -482,11 +484,9 @@
          * In portrait the progress bar stays in its selected state.
          */
         override fun onCollapsed() {
-            dividerTop?.visibility = View.VISIBLE
+            showMarkers(selector = false, top = true, bottom = false)
             channelNameText.isSelected = false
             currentProgramText.isSelected = false
-            selectorView?.visibility = View.INVISIBLE
-            dividerBottom?.visibility = View.INVISIBLE
             arrowImage.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
             progressBar.isSelected = itemView.isPortrait
         }
